When a todo event arrives damaged or incomplete, it is hard to find out why. A payload that cannot be parsed fails without saying which message type or how much data was involved. A session or operator contact that cannot be found leaves blank text in the event and no trace of the reason. If either lookup throws, the event is never posted and the remaining processing is skipped, although only display text was at stake. Parse failures should carry that context, and lookup problems should be logged with the todo and still let the event through.

This class does two things that can go wrong because of data it does not control. It turns a byte payload into a body, and it gathers display text for an event that it then posts. Both have failure paths today, and neither path tells a developer much. In the second case the failure can also cost more than it should.

I start with the parse. `TodoEventMsg.parseFrom(content)` is called bare, so an `InvalidProtocolBufferException` leaves with only the text protobuf gives it. That text describes a wire-level fault, such as input that ends too early. It does not mention the `msgType` that was passed in, or how many bytes arrived, though both values are at hand in the method. Whoever catches it probably handles many body types, so this is the best place to attach the facts.

Take a truncated payload of 12 bytes arriving with `msgType` 2652. Today the exception message is whatever protobuf says and nothing else. Afterwards it reads "Failed to parse TodoEventMsg, msgType=2652, size=12: " followed by that same protobuf text. The size is useful because a payload of zero or a handful of bytes points to a transport problem, while a plausible size points to a schema mismatch or corruption.

The exception stays an `InvalidProtocolBufferException`, because the method declares that type and callers presumably catch it. Wrapping it in a runtime exception would slip past such a catch, so I rule that out. I build a new instance with the longer message, set the first one as its cause, and carry over the unfinished message, so that code asking for the partly read proto still gets it. The one visible difference is the message text, plus one more level in the cause chain.

The second part is `process`. The session lookup falls back to an empty `from` when `findSession(uuid)` returns null or the session has no contact. The operator lookup falls back to an empty name and avatar when the result is not successful or has no content. So the present code already decides that these values are best effort. What it lacks is any record of which of those four situations happened, and a subscriber that receives blank text cannot tell them apart either.

The same policy is not applied when a lookup throws. A runtime exception from `findSession` or from `getContact` leaves `process` before the `TodoEvent` is built. The event is then not posted, and the call to `super.process`, which comes after the post, never runs. Losing the whole message because a name could not be resolved is out of proportion, given that a missing name is already accepted.

For a concrete case, let `todoId` be 1007 and `uuid` be "s-41", with no such session stored. Today `from` is an empty string and nothing records why. Afterwards `from` is still an empty string, and the log line says "process incomplete event: todoId=1007, session 's-41' not found". If instead `findSession` throws an `IllegalStateException` with the text "db closed", today that exception escapes. Afterwards the line ends with "lookup of session 's-41' threw java.lang.IllegalStateException: db closed", and the event goes out with an empty `from`.

I move each lookup into a small private method that returns its value or the existing fallback. The alternative is a single try block around everything in `process`, but that would treat unlike failures alike: an error in the session lookup would also skip the operator lookup, and an error from the inherited processing could be swallowed. With one method per lookup, a failed session lookup still leaves a proper operator name and avatar. The order stays as it is, session first and operator second.

I catch `RuntimeException` and not `Throwable`, since an `Error` should still surface. I also leave `refreshCache()` outside any catch. It is not display text, there is no fallback value for it, and carrying on with a stale cache is a separate decision. The same goes for `FormatTableUtils.formatLabel(titleLabel, title)`: the unformatted title probably contains placeholders, so showing it as a substitute would be a product choice and not an error-handling one.

The log lines go through `Log.debug`, the call this class already makes, with the reason passed as the argument for a "%s". Session and operator ids come from the message, so they must not become part of a format string. I considered a higher level, but whether the project wants missing contacts reported louder than debug still has to be checked. A todo that belongs to no session may be quite normal, and in that case a warning per event would only be noise.

The cost of catching is that the stack trace no longer travels upward. The log line keeps the exception's class and message, which together with the todo id and the id being looked up should be enough to reproduce the lookup. I accept that trade because the other outcome is a lost event. If debug output turns out not to be kept where it matters, the shared logging method is the single place to adjust.

Some details need care. The operator lookup goes through `ImServices.getMessageService()` and not the `messageService` parameter, and an existing comment points that out. The comment moves along with the call, and the global service remains in use. A null display name, contact name or avatar URL is passed on exactly as before, since only missing objects count as a failed lookup. The fields `uuid` and `operator` get short comments stating what their failure means for the event, in line with how other fields here are documented.

A test for the parse should feed a few bytes that end in the middle of a field. It should check that an `InvalidProtocolBufferException` is thrown, that its message contains the given type and the byte count, and that the cause is the protobuf exception. A valid payload should still give a body as it does today.

For `process`, tests should cover a null session, a session without a contact, an unsuccessful contact result, a successful result without content, and each lookup throwing. In every one of them the event must be posted once with empty strings in the affected places, and the other lookup's values must be intact. One more case should have `refreshCache()` throw and confirm that the exception still reaches the caller, so that the catch blocks do not quietly grow wider later.

@@ -41,12 +41,20 @@
      * Passed to the event as is; it is separate from title, which goes through label formatting.
      */
     private String todoTitle;
+    /**
+     * Session whose contact supplies the event's from text; the text is empty when the lookup
+     * gives nothing or throws.
+     */
     private String uuid;
     /**
      * Never reaches the event directly: it is combined with titleLabel by
      * FormatTableUtils.formatLabel first.
      */
     private String title;
+    /**
+     * Contact looked up for the operator name and avatar; both are empty when the lookup fails,
+     * gives nothing or throws.
+     */
     private String operator;
     /**
      * The old and new end-time types are raw proto enum numbers, kept next to their time values.
@@ -67,7 +75,7 @@
 
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString content) throws InvalidProtocolBufferException {
-        TodoEventMsg proto = TodoEventMsg.parseFrom(content);
+        TodoEventMsg proto = parseProto(msgType, content);
         return new TodoEventBody(
                 proto.getTodoId(),
                 proto.getTodoTitle(),
@@ -86,26 +94,37 @@
                 FormatLabel.fromProto(proto.getTitleLabel()));
     }
 
+    /**
+     * Adds the message type and payload size to the text of a parse failure; the protobuf
+     * exception is kept as the cause.
+     */
+    private static TodoEventMsg parseProto(int msgType, ByteString content) throws InvalidProtocolBufferException {
+        try {
+            return TodoEventMsg.parseFrom(content);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Failed to parse TodoEventMsg, msgType=" + msgType
+                            + ", size=" + content.size() + ": " + e.getMessage());
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public MsgResult process(@NonNull Message msg, @NonNull TSession dbSession, @NonNull MessageService messageService, @NonNull SessionService sessionService,
                              @NonNull ImEventListener imEventListener, @NonNull UserConfigService userConfigService, @NonNull GroupService groupService,
                                 @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.debug(TAG, "process");
         todoService.refreshCache();
-        Session session = sessionService.findSession(uuid);
-        String from = "";
-        if (session != null && session.getContact() != null) {
-            from = session.getContact().getDisplayName();
-        }
+        String from = findSessionName(sessionService);
         String operatorName = "";
         String operatorAvatar = "";
 
-        // Uses the global ImServices message service rather than the messageService parameter.
-        Result<Contact> operatorResult = ImServices.getMessageService().getContact(operator);
-
-        if (operatorResult.isSuccess() && operatorResult.getContent() != null) {
-            operatorName = operatorResult.getContent().getName();
-            operatorAvatar = operatorResult.getContent().getAvatarUrl();
+        Contact operatorContact = findOperatorContact();
+        if (operatorContact != null) {
+            operatorName = operatorContact.getName();
+            operatorAvatar = operatorContact.getAvatarUrl();
         }
 
         TodoEvent event =
@@ -117,6 +136,46 @@
         EventBus.getDefault().post(event);
         // The event is posted before the inherited processing runs.
         return super.process(msg, dbSession, messageService, sessionService, imEventListener, userConfigService, groupService, relationService, todoService);
+    }
+
+    /**
+     * Returns an empty string when the session or its contact is missing or the lookup throws:
+     * the name is display text only and must not keep the event from being posted.
+     */
+    private String findSessionName(@NonNull SessionService sessionService) {
+        try {
+            Session session = sessionService.findSession(uuid);
+            if (session == null) {
+                logIncompleteEvent("session '" + uuid + "' not found");
+            } else if (session.getContact() == null) {
+                logIncompleteEvent("session '" + uuid + "' has no contact");
+            } else {
+                return session.getContact().getDisplayName();
+            }
+        } catch (RuntimeException e) {
+            logIncompleteEvent("lookup of session '" + uuid + "' threw " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the operator cannot be resolved, for the same reason as findSessionName.
+     */
+    private Contact findOperatorContact() {
+        try {
+            // Uses the global ImServices message service rather than the messageService parameter.
+            Result<Contact> operatorResult = ImServices.getMessageService().getContact(operator);
+            if (!operatorResult.isSuccess()) {
+                logIncompleteEvent("lookup of operator '" + operator + "' failed");
+            } else if (operatorResult.getContent() == null) {
+                logIncompleteEvent("lookup of operator '" + operator + "' gave no contact");
+            } else {
+                return operatorResult.getContent();
+            }
+        } catch (RuntimeException e) {
+            logIncompleteEvent("lookup of operator '" + operator + "' threw " + e);
+        }
+        return null;
     }
 
     /**
@@ -140,4 +199,11 @@
         this.isParentTodo = isParentTodo;
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Records why the event of this todo is posted without some of its display text.
+     */
+    private void logIncompleteEvent(String reason) {
+        Log.debug(TAG, "process incomplete event: %s", "todoId=" + todoId + ", " + reason);
+    }
 }
